VideoDynamicUpload spells out its parcel field order twice, once for writing and once for reading, and only comments ask people to keep the two lists aligned. If they drift apart, later values land in the wrong fields without any error. Its equals method also hides a short rule behind nested branches and a result flag that is set to false again and again. Please state the parcel order in one place and make the equality rule readable at a glance. The order and types written to the parcel, and every equality result, must stay as they are.

The class does two small jobs with more text than they need. writeToParcel lists six strings and a byte in a fixed order, and the Parcel constructor lists the same seven values again. In equals, a local isSame starts as false and is then assigned in every branch, although only two conditions ever make it true.

The parcel half matters more. A Parcel carries no field names, so the reader depends entirely on asking for values in the order they were written. The present code guards that with prose: the header says both sides must keep the same order, and the constructor's comment warns that moving one read shifts every later value. When a comment has to say that twice, the order is better held by the code.

The failure would be quiet. Six of the seven values are strings, so if someone swapped content and videoId on one side only, every read would still succeed. The post text would arrive as the video id and the video id as the post text. The upload service uses both values when it updates the post, so the mistake would surface far from its cause.

I want one method, transferFields, that names the fields once and is called for both directions with a boolean saying which one. For strings it relies on a small helper, transferString, which writes the value and returns it when writing, and returns the next string from the parcel when reading. Each line assigns the result back to its field, so a field added later is written and read at the same position.

I considered collecting the strings into an array and looping over it. That shortens the write side, but the read side still has to map each index back to a field, so the order would again live in two places. A table of field accessors would give a single list, yet it needs a getter and a setter for each of six strings, which is heavier than the problem deserves. The two-way method is the smallest form I can find that really leaves one list.

It has a cost: while writing, each string field is assigned the value that was just read from it. For a single thread this changes nothing. If another thread replaced a field between that read and the assignment, its value could be overwritten. The present code has no synchronisation around these accesses either, and an upload is probably filled in before it is handed over, but that assumption still has to be checked against the callers. informFans avoids the question, because its write branch only reads the field.

The boolean stays inside transferFields as a plain branch, since there is only one of it and a second helper would serve a single call. It is written as byte 1 or 0 and read as true for any nonzero byte, exactly as now. The comment saying so moves next to both halves of the conversion, where today it sits on the write side alone.

An example shows that the layout holds. Take mState "200", taskId "t1", content "hello", null videoId, path "/c.jpg", null location and informFans true. The present code writes "200", "t1", "hello", null, "/c.jpg", null and then byte 1, and the constructor reads them back into the same fields. The new code makes the same writeString calls in the same order, then the same writeByte, and reading consumes them in that order. Null strings pass through writeString and readString as before.

In equals, the real rule is that an object equals itself, and otherwise equals another VideoDynamicUpload when this taskId is non-null and matches the other one. I return true early for the same instance and express the rest as one condition. instanceof is false for null, so the separate null check on o has no work left to do, and the cast only happens after the type test has passed.

The null case deserves care, because the obvious shortcut would break it. Two separate uploads that both have a null taskId are unequal today: the this.taskId != null test fails and isSame stays false. Objects.equals would call them equal, and the duplicate check mentioned in the header could then treat two unrelated uploads as one. The explicit null test therefore stays, along with the comment explaining it. With "t1" on both sides the answer is true before and after; with "t1" against null, String.equals returns false before and after.

The comments have to follow. The header can no longer tell people to keep two methods aligned, so it should point to the one that holds the order and still record that mState comes first and informFans last. The constructor's warning about moving a read stops being true, since moving a line in transferFields moves the write and the read together. What remains worth saying there is that the order is the parcel layout. The method signatures and the public fields need no change, so code that creates uploads and sets path, mState or informFans directly is unaffected.

A test should fill every field with a distinct value, write the object, rewind the parcel and compare each field of the rebuilt object. A round trip alone would not notice the whole order changing on both sides at once, so a second test should read the raw parcel and expect the state first, the task id next and the byte last. A hand-built parcel ending in byte 2 should give informFans as true. For equality, I would pin the same instance with a null taskId, two instances with null, matching ids, differing ids, a null argument and an object of another type.

@@ -2,8 +2,8 @@
  * Describes one queued video post upload and passes between Android components as a Parcelable.
  * Identity is keyed on taskId alone: equals is true for the same instance or another
  * VideoDynamicUpload with an equal non-null taskId, and the controller's duplicate check in its
- * queue goes through this. writeToParcel and the Parcel constructor must keep the same field
- * order, mState first and informFans last as a byte.
+ * queue goes through this. transferFields holds the parcel field order for both writeToParcel
+ * and the Parcel constructor, mState first and informFans last as a byte.
  */
 package com.evmeto.yuba.bean.videoupload;
 
@@ -31,33 +31,13 @@
     @Override
     public boolean equals(Object o) {
 
-        boolean isSame = false;
-
-        if (o != null) {
-
-            if (this == o) {
-                isSame = true;
-            } else if (o instanceof VideoDynamicUpload) {
-
-                VideoDynamicUpload oVideoDynamicUpload = (VideoDynamicUpload) o;
-
-                // A null taskId never matches another object, even one whose taskId is also null;
-                // only the this == o branch makes such an object equal to itself.
-                if (this.taskId != null && this.taskId.equals(oVideoDynamicUpload.taskId)) {
-                    isSame = true;
-                } else {
-                    isSame = false;
-                }
-
-            } else {
-                isSame = false;
-            }
-
-        } else {
-            isSame = false;
+        if (this == o) {
+            return true;
         }
-
-        return isSame;
+        // A null taskId never matches another object, even one whose taskId is also null;
+        // only the this == o branch makes such an object equal to itself.
+        return o instanceof VideoDynamicUpload && this.taskId != null
+                && this.taskId.equals(((VideoDynamicUpload) o).taskId);
     }
 
     public VideoDynamicUpload() {
@@ -70,28 +50,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mState);
-        dest.writeString(this.taskId);
-        dest.writeString(this.content);
-        dest.writeString(this.videoId);
-        dest.writeString(this.path);
-        dest.writeString(this.location);
-        // informFans is written as byte 1 or 0 and read back as true for any nonzero byte.
-        dest.writeByte(this.informFans ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
+    }
+
+    protected VideoDynamicUpload(Parcel in) {
+        transferFields(in, false);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; moving one read shifts every
-     * later value into the wrong field.
+     * Writes all fields to the parcel, or fills them from it when writing is false. The order of
+     * the lines below is the parcel layout for both directions.
      */
-    protected VideoDynamicUpload(Parcel in) {
-        this.mState = in.readString();
-        this.taskId = in.readString();
-        this.content = in.readString();
-        this.videoId = in.readString();
-        this.path = in.readString();
-        this.location = in.readString();
-        this.informFans = in.readByte() != 0;
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.mState = transferString(parcel, this.mState, writing);
+        this.taskId = transferString(parcel, this.taskId, writing);
+        this.content = transferString(parcel, this.content, writing);
+        this.videoId = transferString(parcel, this.videoId, writing);
+        this.path = transferString(parcel, this.path, writing);
+        this.location = transferString(parcel, this.location, writing);
+        // informFans is written as byte 1 or 0 and read back as true for any nonzero byte.
+        if (writing) {
+            parcel.writeByte(this.informFans ? (byte) 1 : (byte) 0);
+        } else {
+            this.informFans = parcel.readByte() != 0;
+        }
     }
 
     public static final Parcelable.Creator<VideoDynamicUpload> CREATOR = new Parcelable.Creator<VideoDynamicUpload>() {
@@ -105,4 +87,12 @@
             return new VideoDynamicUpload[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
